Users who may activate the alarm can swipe without seeing which assembly point is currently set, because only a card in the scrolling list names it. Show the current assembly point, with its label, directly above the swipe button, following the same choice between custom and selected name as the card. When there is no name to show, the area should look as it does today.

The area under the list is a Column that appears only when uiEvent.role is at least ROLE.STANDARD.level, and at present it goes straight to swipeButton. The assembly point is shown by a card, which is a single lazy item in the scrolling list, so it can be out of view at the moment somebody swipes. The user then activates an alarm without a last look at where people are told to gather. The state is already in reach there, because uiEvent is the Ready event and carries assemblyPointState.

I want one line of text inside that same Column, before swipeButton. Moving the whole card down would take height from the list and bring its change button next to a swipe control, which is more than a reminder needs. Keeping the line inside the role check also means that lower roles still see only the list. They cannot activate anything from here, so the reminder has no purpose for them.

The name depends on the AssemblyPointState case, so I put that choice in a small private extension function that returns null when there is nothing to show. With NoProvidedAssemblyPointsCustomAllowed the only candidate is custom, and with ProvidedAssemblyPoints it is the second value of selectedAssemblyPoint. With ProvidedAssemblyPointsCustomAllowed a non-blank custom wins and the selected point is the fallback, which has to stay in step with the card. Any other case, including NoProvidedAssemblyPoints, gives null. A final isNotBlank check covers an empty custom name, which would otherwise leave a label with nothing after it.

Take ProvidedAssemblyPointsCustomAllowed with custom "Gate B" and a selected point whose second value is "Car park". Today the area holds only the swipe button. With the new line it also reads "Gate B" after the assembly point label and a colon. If custom is "  " instead, the line names "Car park". For NoProvidedAssemblyPointsCustomAllowed with a blank custom, the function returns null and no text or padding is added, so the area is the same as now.

The label reuses the existing categorize_later_assembly_point string, so no new translation is needed. SingleLineText keeps the line to one row, and a long name is probably cut off there, which I accept because the card remains the place for details. The text gets its own padding, so the arrangement around swipeButton and the reset handling stay untouched. After a new selection the line should follow, since it reads from the same uiEvent, though that still has to be checked on the screen. Tests should pin down the name for each state, both blank cases, and that a role below STANDARD gets neither the line nor the button.

@@ -133,7 +133,8 @@
                             }
 
                             // role is compared as a number with the STANDARD level, so any role at
-                            // or above it sees the button and lower levels see only the list.
+                            // or above it sees the button, with the assembly point named over it,
+                            // and lower levels see only the list.
                             if (uiEvent.role >= ROLE.STANDARD.level) {
                                 Column(
                                     modifier = Modifier
@@ -142,6 +143,20 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
+                                    // The card may be scrolled out of view, so the name is repeated
+                                    // here. Without a name nothing is added, not even the padding.
+                                    uiEvent.assemblyPointState.currentName()?.let { name ->
+                                        Column(
+                                            modifier = Modifier
+                                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                                        ) {
+                                            SingleLineText(
+                                                text = "${stringResource(R.string.categorize_later_assembly_point)}: $name",
+                                                textAlign = TextAlign.Center,
+                                            )
+                                        }
+                                    }
+
                                     // The label is the string resource with its first character
                                     // uppercased. The reset handle that swipeButton gives the
                                     // callback is passed to activateAlarm unchanged.
@@ -161,6 +176,18 @@
         }
     }
 }
+
+/**
+ * The assembly point name for this state, or null when there is no name to show. A non-blank custom
+ * name takes priority over the selected assembly point, as it does on the assembly point card.
+ */
+private fun AssemblyPointState.currentName(): String? = when (this) {
+    is AssemblyPointState.NoProvidedAssemblyPointsCustomAllowed -> custom
+    is AssemblyPointState.ProvidedAssemblyPoints -> selectedAssemblyPoint.second
+    is AssemblyPointState.ProvidedAssemblyPointsCustomAllowed ->
+        custom.ifBlank { selectedAssemblyPoint.second }
+    else -> null
+}?.takeIf { it.isNotBlank() }
 
 /**
  * Adds exactly one lazy item. The title, text and button it shows depend on which
